Verification code cells only ever take one character at a time. Pasting a full code, or letting the keyboard autofill one from a message, drops it all except the last character: "123456" pasted into the first cell leaves "6" there and the rest of the row empty. Screens built from these cells need a way to receive the whole pasted code from the cell that got it, so they can spread it across the row. Screens that don't ask for this must keep today's behaviour exactly.

Today the cell's text watcher runs on every change and, unless the re-entrancy guard `isProcessing` is set, keeps only the last character of the whole value. It puts that character back with `setText` and reports it through `onInputListener` as `InputType.INPUT`. The comment on that branch already spells out the consequence: pasted "123" leaves "3". That is fine for typing, where each keystroke adds one character. It is wrong for a pasted or autofilled code, where the user's intent is the whole string and the cell throws all of it away but the tail.

The cause is that `onTextChanged` only looks at the resulting value and never at what this one change inserted. The callback already receives `start` and `afterCount`. Together they mark exactly the inserted range inside `s`, so the information needed to recognise a multi-character insertion is already there. It is just ignored.

One option is to add a new constant to `InputType` and report pastes through the existing `OnInputListener`. I would rather not. The program already has code that implements `onInput(int index, String text, InputType inputType)`, and those implementations were written against three constants. A paste would suddenly reach them with a value they never expected, and the row would silently lose input. Instead I make the feature opt-in with a separate listener interface and its own setter. A row that wants pasting registers that listener. A row that doesn't gets exactly the current behaviour, because the paste path is taken only when that listener is non-null.

The detection lives in a small private helper. It returns null unless a paste listener is set and `afterCount` is greater than one. Otherwise it takes `s.subSequence(start, start + afterCount)`, strips whitespace, and returns the result only if more than one character is left. Whitespace is stripped because codes are often copied as "123 456" or with a trailing newline, and a space should not end up in a cell. Requiring more than one character after stripping means a paste of a single digit plus a space still goes down the ordinary typing path.

When the helper returns text, the cell keeps the first pasted character, not the last. The first character of a code belongs to the cell it was pasted into, and the parent can fill the following cells from the rest. It sets that character with `setText`, places the cursor after it with `setSelection` as the typing branch does, and calls `onPaste(index, pasted)` with the full stripped string. It does not also report `INPUT` for the same change. One event per change keeps the parent from writing the first digit twice or moving focus twice. The nested `onTextChanged` triggered by `setText` still returns at once because `isProcessing` is set before the branch and cleared after it, just as in the typing branch.

Example one is a cell holding "4", with "123456" pasted at the end. `s` is "4123456", `start` is 1, `afterCount` is 6. Under the present lines the cell becomes "6" and the listener gets `INPUT` with "6". With a paste listener set, the cell becomes "1" and `onPaste` receives index and "123456". Without one, the result is still "6" and `INPUT`.

Example two is an empty cell, with " 7 " pasted. `afterCount` is 3, but stripping leaves "7", one character, so the helper returns null. The old branch runs and keeps the last character of the value, a space, reported as `INPUT`. That is exactly what happens today. I accept it because trimming single-character input is a separate concern I don't want to fold in here.

There are a few edge cases. A paste that replaces a selected character arrives with `before` equal to 1 and `start` at 0. The helper ignores `before`, so the pasted range is still read correctly. A caller that sets several characters programmatically with `setText` also looks like a paste when a paste listener is set. That is probably what such a caller wants. Some input methods commit composed text by replacing the existing character together with the new one, which could show up as a two-character insertion. Because `setText` resets the cell after every change, little composition state survives, so I expect this to be rare, but it is worth checking on a real keyboard. The delete handling in the key listener is untouched. Clearing the text inserts nothing, so the helper returns null and the empty value is still not reported.

Besides the watcher, a few other things have to change. I add the field, the setter and the interface. The class header comment must describe the new behaviour. The comment in the typing branch must say that "123" leaves "3" only without a paste listener, since as written it would become false.

A test should pin down four things. Without a paste listener, pasting "123456" leaves "6" and produces exactly one `INPUT` with "6". With one, the same paste leaves "1", produces one `onPaste` call with the cell's index and "123456", and produces no `INPUT`. "12 34\n" arrives as "1234". A single typed character still reports `INPUT` whether or not a paste listener is set.

@@ -3,7 +3,10 @@
  * that each learn their position through setIndex. Typing keeps only the latest character and
  * reports it as INPUT. The delete key clears a filled cell and reports DELETE_CONTENT, or reports
  * DELETE_EMPTY when the cell is already empty. Each report carries the cell's index, so one
- * OnInputListener can serve every cell.
+ * OnInputListener can serve every cell. When an OnPasteListener is set, text of more than one
+ * character arriving at once (a paste or an autofilled code) is handed over whole, without
+ * whitespace, through onPaste, and the cell keeps only its first character; without that listener
+ * such text is treated like typing.
  */
 package com.norvotec.jd831.widget;
 
@@ -21,6 +24,7 @@
 
     private View.OnKeyListener customKeyListener;
     private OnInputListener onInputListener;
+    private OnPasteListener onPasteListener;
     private int maxLength = 1;
     // 当前光标所停留的位置
     private int index = 0;
@@ -97,10 +101,18 @@
                 isProcessing = true;
                 // 在文本发生变化时进行处理
                 String value = s.toString();
-                if (value.length() > 0) {
+                String pasted = extractPasted(s, start, afterCount);
+                if (pasted != null) {
+                    // Several characters arrived at once: this cell keeps the first one and the
+                    // whole text goes to the paste listener, which can spread it over the row.
+                    String firstValue = String.valueOf(pasted.charAt(0));
+                    setText(firstValue);
+                    setSelection(firstValue.length());
+                    onPasteListener.onPaste(index, pasted);
+                } else if (value.length() > 0) {
                     // Keeps just the last character: a cell holding "4" that receives "7" becomes
-                    // "47" and is reset to "7", reported as INPUT, and pasted "123" leaves "3"; an
-                    // empty value is not reported.
+                    // "47" and is reset to "7", reported as INPUT; without a paste listener, pasted
+                    // "123" leaves "3"; an empty value is not reported.
                     String inputValue = String.valueOf(value.charAt(value.length() - 1));
                     setText(inputValue);
                     // 保持光标在最后一个字符位置
@@ -119,6 +131,23 @@
         });
     }
 
+    /**
+     * Returns the characters inserted by one change, without whitespace, when more than one of
+     * them remain and a paste listener is set; otherwise null, so the change is handled as typing.
+     */
+    private String extractPasted(CharSequence s, int start, int afterCount) {
+        if (onPasteListener == null || afterCount <= 1) {
+            return null;
+        }
+        String inserted = s.subSequence(start, start + afterCount).toString();
+        String pasted = inserted.replaceAll("\\s", "");
+        return pasted.length() > 1 ? pasted : null;
+    }
+
+    public void setOnPasteListener(OnPasteListener onPasteListener) {
+        this.onPasteListener = onPasteListener;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -130,4 +159,8 @@
     public interface OnInputListener {
         void onInput(int index, String s, InputType inputType);
     }
+
+    public interface OnPasteListener {
+        void onPaste(int index, String text);
+    }
 }
